The usage-limit dialog reads its card only once, when its view is first built. If the card detail screen later gets fresher data for the same card, or wants the open dialog to show a different card, the dialog keeps showing the old city and product range limits. Nothing can be done about it short of dismissing and recreating the dialog. Callers need a public `updateCardData` call that changes the card the dialog shows. It should refresh the visible sections at once if the dialog is on screen, and the new card should survive recreation just as the original one does.

Today `newInstance` puts the card into a fresh arguments bundle under the key "cardData". `initView` casts it back out of `getArguments()` into the `cardData` field. It then decides the visibility and text of the city section and the product range section, using the `mLlCityContainer`, `mTvCityLimit`, `mLlUseContainer` and `mTvUseLimit` views. All of that logic sits inline in `initView`, and `initView` only runs while the view is being set up. The card detail fragment builds the dialog through `newInstance(cardData)` and shows it with the child fragment manager. After that it holds no handle through which it could change what is displayed. That is the gap: the displayed limits are frozen at whatever the card looked like when the dialog was opened.

The fix has two parts. The section-binding logic moves out of `initView` so it can run again. A public `updateCardData(MCardData)` sets the field and stores the card where recreation will find it. It then rebinds if the views already exist. `initView` itself shrinks to reading the arguments, calling the shared bind method and wiring the close icon as before.

I could simply rebuild the dialog in the parent: dismiss it and show a new instance. That causes a visible flicker, replays the dialog's entry animation, and loses nothing that an in-place update does not also handle. I could also have the dialog observe the parent's data, but the dialog has no notion of where card data comes from, and it should not. A plain setter keeps the dialog as a passive view of one card, which is what it is now.

Storage is the subtle part. The Javadoc on `newInstance` explains that the card travels in the arguments bundle so the framework can restore it. If `updateCardData` only changed the field, a configuration change after an update would bring back the original card. So the update writes the card into the arguments under the same key. The key's value stays "cardData", so saved instance state from before the change still restores correctly. I pull the literal into a constant, `ARG_CARD_DATA`, so the two writers and the reader cannot drift apart. Writing into the existing bundle is allowed at any time. Calling `setArguments` on a fragment that is already added is not, so the new bundle is only created when there is none and `isAdded()` is false. If a dialog was constructed without `newInstance` and is already added, the update still changes the field and the screen, though it cannot be persisted.

Relatedly, `initView` currently assumes `getArguments()` is non-null. With the new flow, I only overwrite `cardData` from the arguments when a bundle exists. That way a card set through `updateCardData` on an argument-less fragment is not clobbered to null when the view is later built.

Rebinding must only happen when the ButterKnife-bound views exist. I check `getView() != null && mLlCityContainer != null`. If the update arrives before the view is created, the stored argument or field is picked up by `initView` instead, so there is no ordering the caller needs to respect. The method touches views and so must be called on the main thread, like any other fragment UI update. I note that in its Javadoc.

The binding itself keeps the existing rule for each section. `TextUtils.isEmpty` decides, the container becomes `VISIBLE` with the text set, or `GONE` otherwise. The two copies become one `bindSection(container, textView, text)` helper that takes a `CharSequence`, so it accepts whatever string type `getCity()` and `getProductRanage()` probably return. One behaviour has to change for updates to be correct. With a null card, the present code leaves both sections however the layout declares them. After an update to null, that would leave the previous card's limits on screen. So a null card now hides both containers explicitly. On first open this only matters if the layout shows the sections by default, and a dialog about no card showing neither section is the sensible result either way.

For an example, take a card with city "Hangzhou" and an empty product range. Under the present lines and the new lines alike, the city section is visible with "Hangzhou" and the usage section is gone. Now suppose the parent, while the dialog is open, calls `updateCardData` with a card whose city is null and whose product range is "Coffee". Today there is no such call, and the dialog would keep showing "Hangzhou" until closed. With the new lines, the city container goes to `GONE` and the usage container turns `VISIBLE` with "Coffee". The arguments bundle now holds the second card, so rotating the screen reopens the dialog still showing "Coffee" rather than reverting.

Nothing else in the class needs to change. `getDialogHeight` still returns half the screen height, `getLayoutId` is untouched, and the close icon still dismisses through the debounced listener. The existing caller keeps compiling and behaving exactly as now, because `newInstance` keeps its signature and its key. The file header comment describes `initView` as the only place the card is read and shown. I extend it to mention that the card can be replaced while the dialog is shown, so it stays accurate.

A test should pin down several things. Sections follow emptiness for city and product range independently. An update before the view exists is shown once `initView` runs. An update after the view exists changes visibility and text immediately. After an update, the arguments bundle holds the new card under "cardData". Updating to null hides both sections.

@@ -1,8 +1,9 @@
 /*
  * Shows the usage limits of one card. newInstance stores the card in the fragment arguments, and
- * initView reads it back. initView shows the city section and the product range section only when
- * their text is non-empty, and the close icon dismisses the dialog. The dialog's height is half
- * the screen height.
+ * initView reads it back. updateCardData replaces the card while the dialog exists, storing it in
+ * the arguments as well and refreshing the sections if the view is already built. The city section
+ * and the product range section are shown only when their text is non-empty, and the close icon
+ * dismisses the dialog. The dialog's height is half the screen height.
  */
 package com.galvenix.shb.redesign.base.fragments;
 
@@ -37,6 +38,8 @@
     @Bind(R.id.iv_close)
     ImageView mIvClose;
 
+    private static final String ARG_CARD_DATA = "cardData";
+
     private MCardData cardData;
 
     /**
@@ -47,7 +50,7 @@
     public static CardExpendLimitDialog newInstance(MCardData cardData) {
         CardExpendLimitDialog dialog = new CardExpendLimitDialog();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("cardData", cardData);
+        bundle.putSerializable(ARG_CARD_DATA, cardData);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -60,25 +63,12 @@
 
     @Override
     public void initView() {
-        cardData = (MCardData) getArguments().getSerializable("cardData");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            cardData = (MCardData) arguments.getSerializable(ARG_CARD_DATA);
+        }
 
-        if (cardData != null) {
-            // TextUtils.isEmpty treats null and an empty string alike, so a card with no city
-            // hides the whole city section rather than showing a blank line.
-            if(!TextUtils.isEmpty(cardData.getCity())){
-                mLlCityContainer.setVisibility(View.VISIBLE);
-                mTvCityLimit.setText(cardData.getCity());
-            }else{
-                mLlCityContainer.setVisibility(View.GONE);
-            }
-
-            if( !TextUtils.isEmpty(cardData.getProductRanage()) ){
-                mLlUseContainer.setVisibility(View.VISIBLE);
-                mTvUseLimit.setText(cardData.getProductRanage());
-            }else{
-                mLlUseContainer.setVisibility(View.GONE);
-            }
-        }
+        bindCardData();
 
         mIvClose.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -88,6 +78,50 @@
         });
     }
 
+    /**
+     * Replaces the card whose limits are shown. The card is written into the arguments so that a
+     * recreated dialog shows it too, and the sections are refreshed at once if the view exists.
+     * Must be called on the main thread.
+     */
+    public void updateCardData(MCardData newCardData) {
+        cardData = newCardData;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ARG_CARD_DATA, newCardData);
+        } else if (!isAdded()) {
+            arguments = new Bundle();
+            arguments.putSerializable(ARG_CARD_DATA, newCardData);
+            setArguments(arguments);
+        }
+
+        if (getView() != null && mLlCityContainer != null) {
+            bindCardData();
+        }
+    }
+
+    private void bindCardData() {
+        if (cardData == null) {
+            mLlCityContainer.setVisibility(View.GONE);
+            mLlUseContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        bindSection(mLlCityContainer, mTvCityLimit, cardData.getCity());
+        bindSection(mLlUseContainer, mTvUseLimit, cardData.getProductRanage());
+    }
+
+    private void bindSection(LinearLayout container, TextView textView, CharSequence text) {
+        // TextUtils.isEmpty treats null and an empty string alike, so a card with no city
+        // hides the whole city section rather than showing a blank line.
+        if (!TextUtils.isEmpty(text)) {
+            container.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            container.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_expend_limit_layout;
